The clock-direction probes can print a message that contradicts what the clock did. If the system clock steps back at the wrong moment during a check, the probe still says time is moving forward. All three probes should judge direction from one consistent comparison, so the message is always true of the readings behind it. The three messages keep their wording, and the probes keep their names.

Each probe stores a baseline in time and then calls System.currentTimeMillis() afresh in every branch test. The first test asks whether one reading is below the baseline, and the second asks whether a different reading equals it. The final else is therefore reached when the first reading was not smaller and a later one was not equal. That does not mean the clock advanced, yet it is the branch that prints "Ok, time still moving forward".

Take a baseline of 2000, a first test that reads 2000 and a second that reads 1990 because the clock was set back in between. Today 2000 < 2000 is false and 1990 == 2000 is false, so the probe announces forward movement just after time went backwards. With one later reading, now is 2000 and the probe prints "Time stood still!", which is true of the two values compared. If the reading is 1990 instead, now < time holds and the probe prints "Time travelling, woo hoo!", as the present code does when its first test sees that value.

The cure is to take the second reading once, straight after the baseline, and let both tests use it. Less than, equal and everything else then cover one pair of numbers completely, so the else can only mean greater. Switching to System.nanoTime() is no option, because it is not meant to follow wall-clock changes and the backwards branch would lose its purpose. Reordering the tests would not help either, since two separate readings could still disagree.

The same flaw sits in reportClockDirection and verifyClockDirection, whose bodies repeat the same logic and the same texts. I could correct each body separately, but then three copies would have to stay in step, and this comparison is easy to get subtly wrong. I prefer to correct reportTimeDirection and have the other two call it. They keep their signatures, so existing calls still compile. The one new coupling is that a subclass in the same package overriding reportTimeDirection would now affect the other two as well; probably nobody does that, but it is worth checking. The class comment speaks of three copies and of each method working alone, so it has to be reworded, while its promise that call order does not matter still holds.

One visible shift is that a tick landing between the two tests no longer counts. With readings 2000, 2000 and 2001 the present code reports forward movement, whereas the new code stops at the second value and reports that time stood still. A clock change after the second reading goes unnoticed, which is fair for a probe that compares two instants. A test cannot steer System.currentTimeMillis() directly, so the practical check is to capture standard output and assert that each of the three methods prints exactly one of the three known lines.

@@ -1,7 +1,7 @@
 /*
- * Standalone probes with no state: two Date getters, three copies of a clock-direction check,
- * three methods that always throw a wrapped exception and four ten-pass empty loops. Each method
- * works alone, so they can be called in any order.
+ * Standalone probes with no state: two Date getters, one clock-direction check under three names,
+ * three methods that always throw a wrapped exception and four ten-pass empty loops. No method
+ * relies on an earlier call, so they can be called in any order.
  */
 package com.lordelor.cy.ui.demo33;
 
@@ -17,15 +17,16 @@
 
 
     void reportTimeDirection() {
-        // Baseline reading; each branch test reads the clock again instead of reusing one second
-        // value.
+        // Baseline reading, then one second reading that both branch tests share, so the message
+        // always describes a single pair of values.
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the system clock went backwards between reads, e.g. 2000 stored and then
         // 1990 read.
-        if(System.currentTimeMillis() < time){
+        if(now < time){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == time){
+        else if(now == time){
             System.out.println("Time stood still!");
         }
         else{
@@ -40,16 +41,7 @@
 
 
     void reportClockDirection() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
 
@@ -68,16 +60,7 @@
 
 
     void verifyClockDirection() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
 
